An item can only be turned into column values as a whole, so saving one altered field rewrites every column the item holds, including stale ones that may have changed in the database since it was read. Let a caller ask for just the columns it names, converted exactly as in a full write, without changing what existing full writes produce.

Today makeContentValues is the only route from an item to ContentValues, and it walks itemData.keySet() from start to end. The only filters on what goes in are the underscore prefix and the value's type, which must be Boolean, Integer, String or Float. A caller who has changed one field has no way to say so, and gets every underscore key the item carries with a value of those types. The database adapter passes that result straight to mContentResolver.update for the item's id, so a one-field save becomes a whole-row save. If another part of the program has written a different column since this item was loaded, the older value held here goes back over it.

The need is for a second way in, where the caller names the columns. I add makeContentValuesFor(String... keys) and move the loop into a private makeContentValuesFrom that takes the set of keys to walk. makeContentValues hands it itemData.keySet(), which is the same set it iterates now, so full writes keep their content and order. Both routes share one conversion, so a boolean cannot come out as 1 in a full write and as something else in a partial one.

Another approach is to have the item remember which keys were touched and write only those. That would change what the existing no-argument call returns, and it needs a rule for when the record is reset and for items rebuilt from a Bundle. Naming the columns at the call is explicit and leaves current callers alone. I also prefer a distinct name to a varargs overload of makeContentValues: with an overload, an empty argument list would quietly mean the full row, whereas here it means no columns.

Take an item holding _id=7, _is_favorites=true and _auto_return=true. At present the only possible result is _id=7, _is_favorites=1, _auto_return=1. With the new method, asking for "_is_favorites" gives _is_favorites=1 and nothing else. Asking for "_is_favorites" and "_good_id" on the same item gives the same single entry, because retainAll keeps only keys the item really holds. The row id is not slipped in either; it appears only if "_id" is named. The intersection is made on a fresh HashSet, since calling retainAll on the Bundle's own key set could disturb the item itself.

A name without the leading underscore is still ignored, because the prefix test stays inside the shared loop. The result can therefore be empty, and an update with no values is probably rejected further down, so the method comment warns about it. Throwing for an unknown name would catch typing mistakes, but fields are optional in this class and an unset one is a normal state, so skipping fits better. A test should pin down the one-column case with its 1 for true, an absent name, a name without an underscore, an empty argument list, and that makeContentValues still returns all three entries after a partial call on the same item.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ProviderItem {
 
@@ -130,8 +133,31 @@
 	 * integer column; for example, {_is_memo=true} gives _is_memo=1.
 	 */
 	public ContentValues makeContentValues() {
+		return makeContentValuesFrom(itemData.keySet());
+	}
+	
+	/**
+	 * Like makeContentValues, but limited to the named keys, so that an update leaves the other
+	 * columns of the row alone. For example, makeContentValuesFor("_is_memo") on an item that also
+	 * holds _id and _book_id gives only _is_memo.
+	 * 
+	 * Names that the item does not hold, or that do not begin with an underscore, are skipped, so
+	 * the result can be empty. _id is included only when it is named.
+	 */
+	public ContentValues makeContentValuesFor(String... keys) {
+		// work on a copy, retainAll must not touch the Bundle's own key set
+		Set<String> selected = new HashSet<String>(itemData.keySet());
+		selected.retainAll(Arrays.asList(keys));
+		
+		return makeContentValuesFrom(selected);
+	}
+	
+	/**
+	 * Shared by the full and the partial form, so both convert values in the same way.
+	 */
+	private ContentValues makeContentValuesFrom(Set<String> keys) {
 		ContentValues values = new ContentValues();
-		Iterator<String> iter = itemData.keySet().iterator();
+		Iterator<String> iter = keys.iterator();
 		while(iter.hasNext()) {
 			String key = iter.next();
 			if(key.startsWith("_")) {
